On this strategy screen the system Back key does not do what the screen's own Back button does. The button opens W1aSchritt7UpActivity and closes the current screen, while the key merely closes it and opens nothing. The screens close themselves as they hand over, so a user who presses the key can drop out of the app in the middle of the steps. The key should lead to the same place as the Back button, and the two should not be able to drift apart. All four buttons must keep their present targets and still close the screen.

Each of the four buttons has its own anonymous listener, and all four have the same shape: call one protected helper, which starts the target activity, then call finish(). The comment in the first listener says why finish() is there: without it the back stack would collect a copy of this screen on every visit. That is a sound choice for the buttons, but it means the back stack is not a record of the steps the user has walked through.

The system Back key relies on exactly that record. Nothing here overrides onBackPressed, so the inherited behaviour applies: the activity closes and whatever lies beneath it in the task comes forward. W1aSchritt7UpActivity and W1aSchritt8Activity both start this screen, and they probably finish themselves right afterwards in the same manner. If so, there is often nothing beneath, and the key takes the user out of the app instead of one step back.

Take a user who arrives from W1aSchritt7UpActivity and presses the system key. Under the present lines no Intent is created, this activity finishes, and with an otherwise empty task the launcher appears. With the new lines onBackPressed passes buttonW1aSchritt8StrategieBack to onClick, the third comparison matches, startActivityW1aSchritt8StrategieBack starts W1aSchritt7UpActivity, and finish() closes this screen. That is precisely what a tap on the Back button gives.

The smallest remedy would be an onBackPressed that repeats the helper call and finish(). It would work, but it would be a fifth copy of a pair that already stands here four times, and the key and the button would agree only as long as somebody remembers to alter both. I prefer to turn the four listeners into one onClick on the activity itself, with finish() written once at its end, and to let the key enter through that same method. Then whatever the Back button does later, the key does too.

Another route is to drop finish() and let Android's own back stack do the work. I decide against it because the existing comment explicitly wants to avoid copies piling up, and because Back on this screen has a fixed target rather than meaning the previously shown screen. Someone who comes up from W1aSchritt8Activity and taps Back lands in W1aSchritt7UpActivity, not where they came from. A natural back stack would give a different answer there, and the mismatch between key and button would return in another form.

For the dispatch I compare the clicked view with the four button fields instead of switching on resource ids. The fields are already assigned in onCreate before any listener is attached, so they are ready by the time a click or key press can arrive, and the comparison needs no second mention of the ids. It also gives the fields a real use, which makes the remark that they are not read anywhere else false, so that comment has to change. The same goes for the class comment, which describes one listener per button.

A shared onClick has one case that the separate listeners could not have: a view that is none of the four. Without care, the chain would fall through to finish() and close the screen without opening anything, which is the very fault being repaired. So the last branch returns early and leaves the screen open. No registration here leads to that branch today; it only matters if a further view is later attached to the same listener and its target is forgotten.

In onBackPressed I deliberately leave out the call to super. The inherited method would close the activity by itself, and onClick already does that after the launch, in the same order as for a tap. Should this screen ever gain fragments with their own back stack or an expandable action view, the override would have to give those a chance first, but I see no need to prepare for that now.

For the buttons nothing changes. A tap on buttonW1aSchritt8StrategieUebersicht today runs startActivityW1aSchritt8StrategieUebersicht and then finish(); afterwards the second comparison matches and the same two calls run in the same order. The protected helpers keep their names and bodies, and other activities start this one through an Intent with its class, which the additional interface does not affect. The one visible difference is the system key, including when the user came from W1aSchritt8Activity: it then goes to W1aSchritt7UpActivity as the button does. If that activity stays open underneath after all, the key no longer returns to it directly, so its closing behaviour still has to be checked.

A test should pin down the key first: after onBackPressed, the next started Intent names W1aSchritt7UpActivity and the activity is finishing. Next to it belongs a check per button that its target is started exactly once and the screen finishes, since the rewrite touches all four. Calling onClick with an unrelated view should start nothing and leave the activity open. The neighbouring step screens probably have the same gap with the system key, but each has its own targets, so I keep this to the one screen.

@@ -1,9 +1,9 @@
 /*
  * Screen with four buttons leading to Startseite, UebersichtActivity, W1aSchritt7UpActivity and
  * W1aSchritt8Activity. It has no forward button, so from here the user can only go back, go down,
- * or reach the two fixed screens. onCreate inflates the layout, resolves the buttons and gives
- * each a listener that calls its protected helper and then finish(), so only the target stays
- * open.
+ * or reach the two fixed screens. onCreate inflates the layout, resolves the buttons and registers
+ * this activity as their listener. onClick calls the protected helper of the button and then
+ * finish(), so only the target stays open. The system Back key acts like the Back button.
  */
 package org.dalrinor.mrs2016;
 
@@ -13,11 +13,11 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W1aSchritt8UpActivity extends AppCompatActivity {
+public class W1aSchritt8UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Set in onCreate and not read anywhere else; one field for each of the four buttons in the
-     * layout.
+     * Set in onCreate and compared with the clicked view in onClick; one field for each of the
+     * four buttons in the layout.
      */
     private Button buttonW1aSchritt8StrategieStartseite;
     private Button buttonW1aSchritt8StrategieUebersicht;
@@ -36,39 +36,42 @@
         buttonW1aSchritt8StrategieBack = (Button) findViewById(R.id.buttonW1aSchritt8StrategieBack);
         buttonW1aSchritt8StrategieDown = (Button) findViewById(R.id.buttonW1aSchritt8StrategieDown);
 
-        buttonW1aSchritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivityW1aSchritt8StrategieStartseite();
-                // Closing this activity after the launch keeps the back stack from filling up with
-                // a copy of this screen on every visit.
-                finish();
-            }
-        });
+        buttonW1aSchritt8StrategieStartseite.setOnClickListener(this);
+        buttonW1aSchritt8StrategieUebersicht.setOnClickListener(this);
+        buttonW1aSchritt8StrategieBack.setOnClickListener(this);
+        buttonW1aSchritt8StrategieDown.setOnClickListener(this);
+    }
 
-        buttonW1aSchritt8StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivityW1aSchritt8StrategieUebersicht();
-                finish();
-            }
-        });
+    /**
+     * Starts the target that belongs to the given button and then closes this screen.
+     */
+    @Override
+    public void onClick(final View v) {
+        if (v == buttonW1aSchritt8StrategieStartseite) {
+            startActivityW1aSchritt8StrategieStartseite();
+        } else if (v == buttonW1aSchritt8StrategieUebersicht) {
+            startActivityW1aSchritt8StrategieUebersicht();
+        } else if (v == buttonW1aSchritt8StrategieBack) {
+            startActivityW1aSchritt8StrategieBack();
+        } else if (v == buttonW1aSchritt8StrategieDown) {
+            startActivityW1aSchritt8StrategieDown();
+        } else {
+            // No target for this view, so the screen stays open.
+            return;
+        }
+        // Closing this activity after the launch keeps the back stack from filling up with
+        // a copy of this screen on every visit.
+        finish();
+    }
 
-        buttonW1aSchritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivityW1aSchritt8StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt8StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivityW1aSchritt8StrategieDown();
-                finish();
-            }
-        });
+    /**
+     * The system Back key takes the same way as the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        // No call to super: it would close this screen by itself, and onClick already does that
+        // after starting the target.
+        onClick(buttonW1aSchritt8StrategieBack);
     }
 
     protected void startActivityW1aSchritt8StrategieStartseite() {
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Back returns to W1aSchritt7UpActivity, whose Forward button leads here.
+     * Back returns to W1aSchritt7UpActivity, whose Forward button leads here. Used for the Back
+     * button and for the system Back key.
      */
     protected void startActivityW1aSchritt8StrategieBack() {
         Intent intent = new Intent(this, W1aSchritt7UpActivity.class);
